In PlaceJsonAdapter, one fact is spread over several places. The order of the JSON keys, the bare numbers in the `when` branches of `fromJson` and the hexadecimal mask literals must all agree, and only comments say so. The key names are also repeated as string literals for reading, error reporting and writing. A wrong number or a misspelt key still compiles and silently misreads or miswrites a Place. State each key and its position once, and have everything else follow from that. The accepted JSON, the written JSON, the defaults and the exceptions must stay exactly as they are.

The adapter depends on three parallel sequences that nothing ties together. `JsonReader.Options.of` receives the five keys in a certain order, `selectName` returns an index into that order, and the `when` in `fromJson` branches on the bare numbers 0 to 4. The comment above `options` admits the dependency in words: the branches rely on this exact order. The compiler knows nothing of it.

The mask literals are the third sequence. The id branch clears a bit with 0xfffffffe, the description branch with 0xfffffff7 and the pictureUrl branch with 0xffffffef. Each literal is the complement of one shifted left by the field's position, so the numbers 0, 3 and 4 are encoded a second time in a form that has to be decoded by eye. The comment in the pictureUrl branch works an example through for precisely that reason.

A slip here is quiet. Suppose someone swaps "location" and "description" in the options list and leaves the branches alone. `selectName` then returns 2 for the description key, and the location adapter is handed whatever stands under description. Everything still compiles. A wrong hex digit is quieter still, because the value is read correctly and then the constructor is told to use the default in its place.

The key names have a milder form of the same problem. "name" appears in the options, as the field name passed to `moshi.adapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and again in `writer.name`. A typo in the last of these would write a key that the reader then skips as unknown, and nothing on the reading side would complain until the required value turned out to be missing.

I want one declaration that carries both the key and its position. A private enum nested in the adapter does this well: `Field` has the constants ID, NAME, LOCATION, DESCRIPTION and PICTURE_URL, each with its `key`, and the ordinal is the position. `options` is built from the values of that enum, so the index that `selectName` returns is the ordinal by construction and no longer by agreement.

The obvious alternative is a set of integer constants for the indices and a second set for the masks. That gives the numbers names but keeps two lists in step by hand, and a `when` over integers cannot be checked for completeness. With an enum as the subject, the compiler can see whether every field has a branch; depending on the Kotlin version, a missing one is a warning or an error. That is worth more than the names alone.

A more ambitious design would attach an adapter and a setter to each field and reduce `fromJson` to a generic loop. I decide against it. The five values have different types, so such a table would need casts or a mutable holder object, and two of the fields are required while three are optional. The explicit branches state those differences plainly, so I keep them and change only what they are keyed on.

Unknown keys need care, because `selectName` returns -1 for them and an array access with -1 would throw. I look the field up with `fields.getOrNull`, which yields null for -1, and the branch that used to be labelled -1 becomes the null branch. It still calls `skipName` and then `skipValue`. Since the subject is a nullable `Field`, null and the five constants together cover every case.

For the mask I use one small function, `clearDefaultBit`, which computes `mask and (1 shl field.ordinal).inv()`. Ordinal 0 gives 0xfffffffe, ordinal 3 gives 0xfffffff7 and ordinal 4 gives 0xffffffef, which are the three present literals. The worked example moves from the pictureUrl branch to the documentation of this function, where it explains the computation that all three callers share.

Take an object with id "p1", a valid name and location, a pictureUrl and no description. Today the mask starts at -1, becomes 0xfffffffe after id and 0xffffffee after pictureUrl, and bit 3 stays set so description takes its default. Under the new code the keys select ID, NAME, LOCATION and PICTURE_URL, the same two bits are cleared, and the constructor again receives 0xffffffee.

It is tempting to clear the bit once after the `when`, for whichever field was read. I avoid that, because it would also clear bits 1 and 2, which the present code leaves set for name and location. The constructor probably ignores those bits, since both parameters are required, but passing a different mask would be a change that nobody needs. So only the three optional branches call `clearDefaultBit`, and an explicit JSON null for id still clears its bit.

The errors must not move either. For an object whose name is null, the present code throws `Util.unexpectedNull("name", "name", reader)` from inside the loop. The new private `unexpectedNull` passes `field.key` for both arguments, so `Util` receives the same two strings and the same reader at the same moment. The `missingProperty` helper does likewise for an absent name or location, and name is still checked before location in the argument list. Both helpers declare `JsonDataException` as their return type, which calls for its import.

Writing keeps its present shape: five `writer.name` calls, each followed by the adapter for that value. Only the literal in each call is replaced by the key of the matching field, so the output order stays id, name, location, description, pictureUrl. I could loop over the enum here as well, but five straightforward pairs read well. The one remaining manual link is with the constructor of `Place`: the enum order has to match its parameter order, and the documentation of `Field` says so.

Tests should pin down behaviour and not the enum. I would read an object with each optional key absent in turn and compare it with the declared default, and read one with explicit nulls for id, description and pictureUrl. Further cases are an unknown key between two known ones, keys in a different order, and a null and an absent value for both name and location, with the exception text checked. Writing a full `Place` and comparing the exact string covers the key names and their order.

@@ -8,6 +8,7 @@
 package com.cynenix.ondemand.rider.service.trips
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,22 +20,33 @@
  */
 internal class PlaceJsonAdapter(moshi: Moshi) : JsonAdapter<Place>() {
     /**
-     * selectName returns the index in this list, so the when branches 0 to 4 below depend on this
-     * exact order.
+     * The JSON keys of a place, in the order of the matching constructor parameters of [Place].
+     * The ordinal is the index that selectName returns for the key and, for an optional field,
+     * also its bit in the mask of defaulted parameters.
      */
-    private val options = JsonReader.Options.of("id", "name", "location", "description",
-        "pictureUrl")
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        LOCATION("location"),
+        DESCRIPTION("description"),
+        PICTURE_URL("pictureUrl")
+    }
+
+    private val fields = Field.values()
+
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Shared by id, description and pictureUrl, and yields null for a JSON null.
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(),
-        "id")
+        Field.ID.key)
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(),
+        Field.NAME.key)
 
     private val locationAdapter = moshi.adapter<Location>(Location::class.java, emptySet(),
-        "location")
+        Field.LOCATION.key)
 
     @Volatile
     private var constructorRef: Constructor<Place>? = null
@@ -49,36 +61,29 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys are consumed together with their values so the loop can go on.
                     reader.skipName()
                     reader.skipValue()
                 }
-                // id
-                0 -> {
+                Field.ID -> {
                     id = nullableStringAdapter.fromJson(reader)
                     // Cleared even when the value is JSON null, so an explicit null reaches the
                     // constructor instead of the default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    mask0 = clearDefaultBit(mask0, Field.ID)
                 }
-                // name
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                    "name", reader)
-                // location
-                2 -> location = locationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "location", "location", reader)
-                // description
-                3 -> {
+                Field.NAME -> name = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.NAME, reader)
+                Field.LOCATION -> location = locationAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.LOCATION, reader)
+                Field.DESCRIPTION -> {
                     description = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    mask0 = clearDefaultBit(mask0, Field.DESCRIPTION)
                 }
-                4 -> {
+                Field.PICTURE_URL -> {
                     pictureUrl = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 4; JSON with id and pictureUrl gives -1 and 0xfffffffe and
-                    // 0xffffffef, that is 0xffffffee, leaving bit 3 set so description takes its
-                    // default.
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    mask0 = clearDefaultBit(mask0, Field.PICTURE_URL)
                 }
             }
         }
@@ -92,8 +97,8 @@
         // name and location have no mask bit, so they must have been read: an absent key throws
         // missingProperty here, while a present null already threw unexpectedNull in the loop. The
         // final null fills the marker slot that the reflective constructor signature requires.
-        return localConstructor.newInstance(id, name ?: throw Util.missingProperty("name", "name",
-            reader), location ?: throw Util.missingProperty("location", "location", reader),
+        return localConstructor.newInstance(id, name ?: throw missingProperty(Field.NAME, reader),
+            location ?: throw missingProperty(Field.LOCATION, reader),
             description, pictureUrl, mask0, null)
     
     }
@@ -105,23 +110,37 @@
         
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         nullableStringAdapter.toJson(writer, value.id)
         
-        writer.name("name")
+        writer.name(Field.NAME.key)
         stringAdapter.toJson(writer, value.name)
         
-        writer.name("location")
+        writer.name(Field.LOCATION.key)
         locationAdapter.toJson(writer, value.location)
 
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.key)
         nullableStringAdapter.toJson(writer, value.description)
 
-        writer.name("pictureUrl")
+        writer.name(Field.PICTURE_URL.key)
         nullableStringAdapter.toJson(writer, value.pictureUrl)
 
         writer.endObject()
     }
 
+    /**
+     * Clears the bit of [field] in [mask], so the constructor takes the value passed for it and
+     * not the default. JSON with id and pictureUrl turns -1 into 0xfffffffe and then 0xffffffee,
+     * leaving bit 3 set so description takes its default.
+     */
+    private fun clearDefaultBit(mask: Int, field: Field): Int =
+        mask and (1 shl field.ordinal).inv()
+
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.key, field.key, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.key, field.key, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(Place)"
 }
